The personal-centre screen only knows two situations: zone data has arrived, or the user is logged out. A signed-in user whose zone request is still running, has failed, or came back without data gets no feedback. Tapping the avatar then opens the login screen as if they were signed out, and withdrawal can open with no account data at all. Without a key the screen is never drawn in its logged-out form. The screen should tell these situations apart: a loading state, a failed state that the avatar can retry, and a proper logged-out state.

Today the screen is driven by a single field, info. The userInfoReceiver stores whatever the get_user_zone reply carries and calls loadView. loadView has two branches. When info is null it paints the logged-out screen ("点击头像登录", "暂无关注", "暂无足迹", placeholder avatar, hidden badges, "0元"). Otherwise it paints the loaded data. QueryUser itself never draws anything. It copies the stored user into UserInfo and, if a key exists, sends the request. If the key is empty it does nothing at all, so the logged-out branch only ever shows after a "Logout.success" broadcast.

That leaves a whole class of states unrepresented. A user who is signed in, with a key and a username, but without zone data yet is indistinguishable from a logged-out user. The circle case in onClick shows the consequence. With a username but a null info it calls doActivity(ActivityLogin.class), and its own comment admits this happens "while the zone reply is still pending". The same happens after onError, which only calls Util.releaseWaiting, and after a non-200 reply, which only prompts the server message. In all of these the user is sent to log in again although their session is fine.

There is a second hole in the success path. On a 200 reply the receiver assigns info = data.datas unconditionally and redraws only if the result is non-null. A 200 reply with null datas therefore wipes an already loaded info while the screen keeps showing the old numbers. After that the avatar opens login, and the withdraw case, which "passes info exactly as it stands", hands ActivityWithdraw a null "UserInfo" extra.

I want an explicit notion of where the zone data stands, kept next to info. I will use four int constants: ZONE_LOGGED_OUT, ZONE_LOADING, ZONE_FAILED and ZONE_LOADED, held in a zoneState field that starts logged out. I considered deriving the state from UserInfo.key being empty or not. It is unclear whether whoever broadcasts "Logout.success" also clears that static key, so the logout handler could leave a stale key behind and the screen would wrongly show "loading". An explicit field that this class owns avoids depending on that. Plain int constants fit the file's style better than an enum, and nothing outside the class needs them.

QueryUser becomes the place where state is entered. Without a key it clears info, sets ZONE_LOGGED_OUT and redraws, so the logged-out screen now appears on the first query and not only after a logout broadcast. With a key and no info yet, it sets ZONE_LOADING and redraws before sending the request. With a key and info already loaded it leaves the state alone, so a refresh after "pay.success" or "Footprint.Change.Num" keeps the old numbers visible instead of flashing a loading screen.

loadView gains a third branch, placed first: ZONE_LOADING or ZONE_FAILED goes to a new pending view. The pending view shows UserInfo.username in the name slot (or "未设置昵称" if empty). The follow and footprint lines read "正在加载..." while loading, and "加载失败" with "点击头像重试" after a failure. The avatar gets the placeholder and all three badge rows are hidden. The balance reads "--元" rather than "0元", because claiming a zero balance for a user whose balance is simply unknown would be misleading. The existing two branches stay as they are, now reached through else if (info == null) and else.

Because QueryUser now draws, loadView can be reached from onConnect. Whether the base class can fire that before load has inflated mView still has to be checked. If it can, every getter would throw, so loadView returns early while mView is null. This is needed because of this change and is not a general guard: before it, QueryUser never touched views.

The receiver is reorganised around the state. A session rejection (login "0") now sets info to null and ZONE_LOGGED_OUT and redraws before the existing logoutUser and turnLogin calls, so the screen underneath the login activity is consistent. A 200 reply only replaces info when datas is non-null, then sets ZONE_LOADED and redraws. A 200 reply with null datas therefore keeps previously loaded data. After any non-rejection reply, and in onError, a helper marks the state failed and redraws, but only when info is still null and the state is ZONE_LOADING. The second condition matters. A late error arriving after the user has logged out must not turn the logged-out screen back into a "加载失败" screen carrying a username. A failed refresh over loaded data stays silent, exactly as today.

In onClick, the circle case keeps opening ActivityMaterial when info exists, and keeps opening login when there is no username. Also, a username combined with ZONE_LOGGED_OUT (no key) still opens login. For the pending states it calls a small helper. While loading, the helper prompts "正在加载个人信息". Otherwise it calls QueryUser again, which moves the state to ZONE_LOADING and redraws. The withdraw case uses the same helper when info is null instead of passing null. It still requires the key first, so the "请登录" prompt is unchanged. If a stale key coexists with a logged-out state and the DAO returns no user, the helper's QueryUser call keeps that key, so it moves to ZONE_LOADING and sends the request again. The other order and follow shortcuts need only the key, not info, so they stay untouched.

The logout branch of the plain receiver sets ZONE_LOGGED_OUT alongside clearing info, so the pending branch can never win after a logout. Comments that the change makes false also get updated: the header's description of shared state, the info field note, loadView's "from info alone", the circle and withdraw notes, the receiver's reply-handling notes, and QueryUser's "the screen stays as it is".

Two worked examples. First, a signed-in user whose zone request errors. Today QueryUser sends the request and onError releases the waiting indicator. The screen never receives any draw from this class, and tapping the avatar opens ActivityLogin. With the new lines, QueryUser first shows the name from UserInfo.username and "正在加载..." twice. onError moves ZONE_LOADING to ZONE_FAILED and redraws "加载失败" and "点击头像重试". Tapping the avatar calls QueryUser, which shows "正在加载..." again and resends the request.

Second, a user with loaded data (topay 3, balance 12) receives a 200 reply whose datas is null. Today info becomes null while the badge still shows "3" and the balance "12元". A tap on withdraw then passes a null "UserInfo", and a tap on the avatar opens login. With the new lines info stays as it was, the state stays ZONE_LOADED and the failure helper does nothing because info is not null. Withdraw and the avatar keep working with the last good data.

Tests should pin down the following transitions. With no key, the logged-out texts appear after the first query. With a key, the loading texts appear before any reply. An error with no prior data yields the failed texts, and an avatar tap in that state issues a new get_user_zone request instead of opening login. A 200 reply with null datas after a good reply keeps info non-null. An error arriving after "Logout.success" leaves "点击头像登录" on screen. A login "0" reply shows the logged-out texts.

@@ -3,9 +3,12 @@
  * counts, avatar, three order-count badges and an available balance. It also routes taps on these
  * areas to other activities. QueryUser copies the stored user's username and key into the static
  * UserInfo fields and, when a key exists, sends a get_user_zone request tagged "UserInfo". The
- * reply reaches userInfoReceiver, which stores it in info and calls loadView to redraw. The shared
- * state is the info field plus the static UserInfo.key and username, which every navigation branch
- * in onClick checks. load must run first because every view getter searches inside mView, and Reg
+ * reply reaches userInfoReceiver, which stores it in info and calls loadView to redraw. Until a
+ * first reply with data arrives, a signed-in user sees a loading or failed state instead of the
+ * logged-out one, and tapping the avatar after a failure sends the request again. The shared state
+ * is the info field and zoneState plus the static UserInfo.key and username, which every
+ * navigation branch in onClick checks. load must run first because every view getter searches
+ * inside mView, and Reg
  * runs before the first QueryUser so both receivers are registered before any reply broadcast.
  */
 package tang.huayizu.fragment;
@@ -76,10 +79,20 @@
 	 */
 	private View mView;
 	/**
-	 * Latest zone data from the server; null means no successful reply yet or logged out, and
-	 * loadView chooses its branch on this.
+	 * Latest zone data from the server; null means no reply with data yet or logged out. A failed
+	 * refresh keeps it, and zoneState tells loadView which of these cases applies.
 	 */
 	private UserInfo info;
+	/**
+	 * ZONE_LOGGED_OUT without a key, ZONE_LOADING while the first get_user_zone reply for the
+	 * current key is awaited, ZONE_FAILED when that reply was an error or carried no data, and
+	 * ZONE_LOADED once info holds data.
+	 */
+	private static final int ZONE_LOGGED_OUT = 0;
+	private static final int ZONE_LOADING = 1;
+	private static final int ZONE_FAILED = 2;
+	private static final int ZONE_LOADED = 3;
+	private int zoneState = ZONE_LOGGED_OUT;
 	private User user;
 	private FaceVersion version;
 
@@ -139,11 +152,17 @@
 	}
 
 	/**
-	 * Redraws the whole screen from info alone, so it can run again after any refresh or after
-	 * logout.
+	 * Redraws the whole screen from zoneState and info, so it can run again after any refresh,
+	 * failure or logout. QueryUser now redraws too, and onConnect may reach it before load has
+	 * inflated mView, so nothing is drawn until then.
 	 */
 	private void loadView() {
-		if (info == null) {
+		if (mView == null) {
+			return;
+		}
+		if (zoneState == ZONE_LOADING || zoneState == ZONE_FAILED) {
+			loadPendingView();
+		} else if (info == null) {
 			myname().setText("点击头像登录");
 			guanzhu().setText("暂无关注");
 			liulan().setText("暂无足迹");
@@ -238,6 +257,31 @@
 
 
 	/**
+	 * Signed-in screen before any zone data exists: the stored username stands in for the
+	 * nickname, the follow and footprint lines say whether the request is running or failed, the
+	 * avatar shows the placeholder, the badges are hidden and the balance reads "--元" rather than
+	 * "0元", since it is unknown and not zero.
+	 */
+	private void loadPendingView() {
+		boolean failed = zoneState == ZONE_FAILED;
+
+		myname().setText(
+				StringUtil.isEmpty(UserInfo.username) ? "未设置昵称"
+						: UserInfo.username);
+		guanzhu().setText(failed ? "加载失败" : "正在加载...");
+		liulan().setText(failed ? "点击头像重试" : "正在加载...");
+		universalImageLoader.Load("", circle(), options, imageLoader);
+
+		((LinearLayout) cart_count().getParent())
+				.setVisibility(View.GONE);
+		((LinearLayout) cart_count2().getParent())
+				.setVisibility(View.GONE);
+		((LinearLayout) cart_count3().getParent())
+				.setVisibility(View.GONE);
+		look_all3().setText("--元");
+	}
+
+	/**
 	 * Label for the follow count, for example 4 gives "我的关注   4".
 	 */
 	private String guanzhu(int guanzhu) {
@@ -259,13 +303,15 @@
 		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 			case R.id.circle:
-				// The avatar opens the profile screen only when both a username and loaded info
-				// exist; otherwise it opens login, for example while the zone reply is still
-				// pending.
+				// The avatar opens the profile screen once info is loaded and opens login when the
+				// user is logged out. While a signed-in user's zone data is loading or has failed,
+				// it waits or retries instead of sending the user to log in again.
 				if (!StringUtil.isEmpty(UserInfo.username)) {
 					if (info != null) {
 						bundle.putSerializable("UserInfo", info);
 						doActivity(ActivityMaterial.class, bundle);
+					} else if (zoneState == ZONE_LOADING || zoneState == ZONE_FAILED) {
+						handleZonePending();
 					} else {
 						doActivity(ActivityLogin.class);
 					}
@@ -336,9 +382,14 @@
 				break;
 			case R.id.withdraw:
 				if (!StringUtil.isEmpty(UserInfo.key)) {
-					// Passes info exactly as it stands at this moment.
-					bundle.putSerializable("UserInfo", info);
-					doActivity(ActivityWithdraw.class, bundle);
+					// Opens withdrawal only with loaded info; before that the tap waits for or
+					// retries the zone request.
+					if (info != null) {
+						bundle.putSerializable("UserInfo", info);
+						doActivity(ActivityWithdraw.class, bundle);
+					} else {
+						handleZonePending();
+					}
 				} else {
 					AlertPrompt.promptShow(getActivity(), "请登录");
 				}
@@ -346,6 +397,29 @@
 			case R.id.logo:
 				doActivity(ActivitySetting.class);
 				break;
+		}
+	}
+
+	/**
+	 * Used by taps that need zone data while none is loaded: a running request only gets a
+	 * prompt, and anything else sends the request again.
+	 */
+	private void handleZonePending() {
+		if (zoneState == ZONE_LOADING) {
+			AlertPrompt.promptShow(getActivity(), "正在加载个人信息");
+		} else {
+			QueryUser();
+		}
+	}
+
+	/**
+	 * Moves a pending first load to the failed state. A failed refresh over loaded data, or a late
+	 * reply after logout, leaves the screen as it is.
+	 */
+	private void markZoneFailed() {
+		if (info == null && zoneState == ZONE_LOADING) {
+			zoneState = ZONE_FAILED;
+			loadView();
 		}
 	}
 
@@ -467,6 +541,7 @@
 				QueryUser();
 			} else if (action.equals("Logout.success")) {
 				info = null;
+				zoneState = ZONE_LOGGED_OUT;
 				loadView();
 			} else if (action.equals("pay.success")) {
 				QueryUser();
@@ -487,31 +562,37 @@
 		public void onComplet(UserInfoResponse data) {
 			Util.releaseWaiting();
 
-			// A login value of "0" means the session is rejected, so the stored user is logged out
-			// and the login screen opens. Any other reply with a code other than 200 shows the
-			// server message. A 200 reply with null datas leaves the screen unchanged.
+			// A login value of "0" means the session is rejected, so the screen switches to the
+			// logged-out state, the stored user is logged out and the login screen opens. Any other
+			// reply with a code other than 200 shows the server message. A 200 reply with null
+			// datas keeps whatever info was already loaded. When no info exists yet, every reply
+			// without data leaves the screen in the failed state so the avatar can retry.
 			if (data != null && !StringUtil.isEmpty(data.login) && data.login.equals("0")) {
+				info = null;
+				zoneState = ZONE_LOGGED_OUT;
+				loadView();
 				UserLogoutMessage.logoutUser(getActivity());
 				UserLogoutMessage.turnLogin(getActivity());
 			} else {
 				if (data != null) {
 					if (data.code != 200) {
 						AlertPrompt.promptShow(getActivity(), data.message);
-					} else {
+					} else if (data.datas != null) {
 						info = data.datas;
-						if (info != null) {
-							loadView();
-						}
+						zoneState = ZONE_LOADED;
+						loadView();
 					}
 				}
+				markZoneFailed();
 			}
 		}
 
 		@Override
 		public void onError(TxException error) {
-			// On error, only the waiting indicator is released, so the screen keeps its previous
-			// data.
+			// On error the waiting indicator is released; the screen keeps its previous data, or
+			// moves from loading to failed when it had none.
 			Util.releaseWaiting();
+			markZoneFailed();
 		}
 
 	};
@@ -551,7 +632,9 @@
 
 	/**
 	 * If the DAO returns no user, the static key keeps its previous value. If the key is empty, no
-	 * request is sent and the screen stays as it is.
+	 * request is sent and the screen is redrawn in the logged-out state. With a key and no info
+	 * yet, the loading state shows until the reply arrives; with info already loaded, the old data
+	 * stays visible while it refreshes.
 	 */
 	private void QueryUser() {
 		user = Util.getDao().getUserinfo();
@@ -559,7 +642,16 @@
 			UserInfo.username = user.username;
 			UserInfo.key = user.key;
 		}
-		if (!StringUtil.isEmpty(UserInfo.key)) {
+		if (StringUtil.isEmpty(UserInfo.key)) {
+			info = null;
+			zoneState = ZONE_LOGGED_OUT;
+			loadView();
+		} else {
+			if (info == null) {
+				zoneState = ZONE_LOADING;
+				loadView();
+			}
+
 			RequestParams params = Util.getRequestParams(RequestParams.class);
 
 			// The request uses act=api and op=get_user_zone, authenticated by the session key.
